The page leak monitor cannot be switched off. Its start and stop methods are empty, so once the monitor is constructed every destroyed activity, fragment and fragment view is handed to the leak detector for the rest of the process. A host that wants to pause page leak watching, for example while it is disabled by configuration or during a session it does not want analysed, has no way to do it. Make stop actually stop new pages from being watched and start resume it, with watching still on from construction. Pages already being watched should still report their leaks.

The constructor wires three lifecycle hooks: activity destruction, fragment destruction and fragment view destruction. Each hook reads the current page path from PageTracker, builds a PageLeakData with the page name derived from the activity, and calls leakDetector.watch with the destroyed object. The monitor implements LeakListener, which gives it start and stop, but both bodies are empty, and the header comment says outright that watching begins in the constructor and cannot be turned off here. That is the gap: the interface promises a switch and the class ignores it.

The cause is simply that nothing in the hooks consults any state owned by the monitor. Registration happens once in the constructor through registerActivityLifecycleCallbacks and FragmentLifeCycleHelper.registerFragmentLifecycleCallbacks, and the hooks then run unconditionally. The monitor is created by the memory leak kit with a plain constructor call, so that kit is probably the place that would want to call start and stop as its own enablement changes.

One way to make stop work would be to unregister the callbacks and register them again on start. The constructor keeps the activity callback only as a local, and I only know of a register call on FragmentLifeCycleHelper, not an unregister, so that route would need new API elsewhere and would also make start and stop order-sensitive (double registration on two starts). A volatile boolean flag that the hooks check is much simpler, idempotent in both directions, and leaves the registration code alone.

Another option the code suggests is to pause the detector itself, the way onForeground and onBackground call onAppEnter and onAppExit. But that mechanism belongs to the detector's foreground policy, driven by isAnalyzeLeakForeground; reusing it for an explicit stop would let the next foreground or background change silently undo the stop. Keeping the flag in the monitor keeps the two concerns separate: app visibility changes are still forwarded exactly as today, regardless of whether watching is on.

So I add a private volatile boolean watching, initialised to true so the existing behaviour from construction is unchanged. start sets it to true and stop sets it to false. It is volatile because start and stop may be called from whatever thread the host uses, while the lifecycle hooks run on the thread that delivers lifecycle callbacks, normally the main thread. I also add a small public isWatching so a host can ask the current state without tracking it separately.

Each of the three hooks now returns early when watching is false. In the two fragment hooks the check comes right after the super call, so the base class still sees every event, and before HeapUtils.getActivity or HeapUtils.getFragmentView are called, so a stopped monitor does no reflection work on teardown at all.

The three hooks each repeat the same three lines to take the page path, build PageLeakData and call watch. Since all three now pass through the same gate, I pull those lines into one private helper, watchPage, taking the object to watch and the activity to name the page by. The helper checks the flag once more. That second check is cheap and means a stop arriving while a hook is between its first check and the call to watchPage still wins; nothing is handed to the detector after the flag has been observed as false at the last moment.

I keep the existing per-hook behaviour intact inside that refactor. The fragment destroy hook still returns when HeapUtils.getActivity gives null, so fragments with no resolvable activity are still skipped. The fragment view hook still returns when there is no view, and still passes whatever activity HeapUtils.getActivity returns, including null, to DeviceInfo.getPageName exactly as it does today; changing that is not part of this task. The activity hook names the page by the activity itself, so it passes the activity twice.

What stop does not do matters as much. Objects already handed to the detector before stop remain in the detector's hands, and when it reports a leak for one of them, the callback set in the constructor still calls notifyListeners and every registered ResultCallback still hears about it. A page destroyed before stop that genuinely leaked is still a leak worth reporting, and dropping such reports would hide real problems. setCallback and notifyListeners are untouched, as is the listener ordering and the skipping of null entries.

An example. Today, constructing the monitor, calling stop, then finishing an activity: onActivityDestroyed reads the page path, builds PageLeakData with the activity's page name and calls leakDetector.watch(activity, data); if that activity leaks, every listener gets onLeakFound. With the new lines the same sequence returns at the flag check, PageTracker is not consulted, the detector never sees the activity and no listener is called for it. Calling start afterwards and finishing a second activity watches that one exactly as today.

A second example: a fragment whose view is destroyed while the monitor is running, then stop is called, then the fragment itself is destroyed. Today both the view and the fragment are watched. With the new lines the view is watched, since watching was true when onFragmentViewDestroyed ran, and the fragment is not, since onFragmentDestroyed sees the flag false. If the view later turns out to leak, that leak is still reported.

The header comment says start and stop do nothing and that watching cannot be turned off here; that becomes false, so I rewrite that sentence to say watching starts on construction, stop makes the hooks ignore further teardown until start, and objects already watched are still checked and reported. The field comment on the flag records why it is volatile.

Tests should pin down that a new monitor watches a destroyed activity without any start call, that after stop none of the three hooks reaches leakDetector.watch, that start after stop restores watching, and that repeated start or stop calls are harmless. They should also check that a leak found for an object watched before stop still reaches a registered ResultCallback, and that onForeground and onBackground keep calling onAppEnter and onAppExit whether the monitor is stopped or not.

@@ -3,8 +3,9 @@
  * destruction and fragment view destruction, and hands each destroyed object to one LeakDetector
  * with the page path and page name taken at that moment. It forwards each leak the detector
  * reports to every registered ResultCallback. It also passes app foreground and background changes
- * on to the detector. start and stop do nothing, so watching begins in the constructor and cannot
- * be turned off here.
+ * on to the detector. Watching begins in the constructor; stop makes the hooks ignore further
+ * teardown until start is called again. Objects already handed to the detector are still checked
+ * and their leaks still reported after stop.
  */
 package app.leak.page;
 
@@ -37,6 +38,13 @@
 
     public final LeakDetector<PageLeakData> leakDetector;
 
+    /**
+     * Whether destroyed pages are handed to the detector. True from construction, cleared by stop
+     * and set again by start. Written from whatever thread calls start or stop and read on the
+     * thread that delivers lifecycle callbacks, hence volatile.
+     */
+    private volatile boolean watching = true;
+
     public PageLeakMonitor() {
 
         // 如果不支持分析APP切到前台的时候，在APP切到前台的时候，暂停内存检测
@@ -59,9 +67,8 @@
         ActivityCallbacksAdapter activityDestroyCallback = new ActivityCallbacksAdapter() {
             @Override
             public void onActivityDestroyed(Activity activity) {
-                JSONArray paths = PageTracker.getInstance().getPagePath();
-                PageLeakData pageLeakData = new PageLeakData(paths, DeviceInfo.getPageName(activity, true));
-                leakDetector.watch(activity, pageLeakData);
+                if (!watching) return;
+                watchPage(activity, activity);
             }
         };
         Application application = (Application) Radar.getContext().getApplicationContext();
@@ -72,18 +79,18 @@
             @Override
             public void onFragmentDestroyed(Object fragmentManager, Object fragment) {
                 super.onFragmentDestroyed(fragmentManager, fragment);
+                if (!watching) return;
                 // Fragments with no resolvable activity are not watched, since the page name is
                 // derived from the activity.
                 Activity activity = HeapUtils.getActivity(fragment);
                 if (activity == null) return;
-                JSONArray paths = PageTracker.getInstance().getPagePath();
-                PageLeakData pageLeakData = new PageLeakData(paths, DeviceInfo.getPageName(activity, true));
-                leakDetector.watch(fragment, pageLeakData);
+                watchPage(fragment, activity);
             }
 
             @Override
             public void onFragmentViewDestroyed(Object fragmentManager, Object fragment) {
                 super.onFragmentViewDestroyed(fragmentManager, fragment);
+                if (!watching) return;
                 View view;
                 // Watches the view object apart from the fragment itself, and skips fragments that
                 // have no view.
@@ -91,9 +98,7 @@
                     return;
                 }
                 Activity activity = HeapUtils.getActivity(fragment);
-                JSONArray paths = PageTracker.getInstance().getPagePath();
-                PageLeakData pageLeakData = new PageLeakData(paths, DeviceInfo.getPageName(activity, true));
-                leakDetector.watch(view, pageLeakData);
+                watchPage(view, activity);
             }
         };
         FragmentLifeCycleHelper.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
@@ -110,12 +115,31 @@
 
     @Override
     public void start() {
-
+        watching = true;
     }
 
     @Override
     public void stop() {
+        watching = false;
+    }
 
+    /**
+     * Whether destroyed pages are currently handed to the detector.
+     */
+    public boolean isWatching() {
+        return watching;
+    }
+
+    /**
+     * Hands one destroyed object to the detector with the page path and the page name of the
+     * given activity, both taken now. Checks the watching flag once more so a stop that lands
+     * between a hook's first check and this call still wins.
+     */
+    private void watchPage(Object target, Activity activity) {
+        if (!watching) return;
+        JSONArray paths = PageTracker.getInstance().getPagePath();
+        PageLeakData pageLeakData = new PageLeakData(paths, DeviceInfo.getPageName(activity, true));
+        leakDetector.watch(target, pageLeakData);
     }
 
     @Override
